The category picker gives almost no diagnostics. A leaf category without an ad form only shows a toast or quietly returns "-1". When a category has several forms, the extra ones are dropped without a trace. When going back a level fails, only a bare stack trace is printed. I want clear logs of navigation and form resolution so these cases can be traced.

Today a tap fetches the children of the tapped category, and an empty result means it is a leaf. For a leaf, `Lst_CP_Form` decides what happens next. In find mode the caller gets `form_id` set to the first form's id, or "-1" when there is none. Otherwise the ticket form opens, or the toast is shown. In every branch only `Lst_CP_Form.get(0)` is used, so a category with two or more forms silently uses the first one. Going back, `BackCatList` catches every failure with `e.printStackTrace()`. That output has no tag and no context, so nothing records which level the user was on when it failed.

I want logcat output under one tag, so I add a `TAG` constant and an `android.util.Log` import. The existing bare `printStackTrace` call suggests simply adding more of those, but Log with a tag gives the context I need. Log.e with the throwable still carries the full stack trace, so replacing the bare call loses nothing. Toasts cannot serve as diagnostics because the user sees them, and in find mode the "-1" result has no user-facing message at all. The levels are split by purpose. Normal navigation is logged with Log.d. A leaf with no form in either mode gets Log.w. A failed back step gets Log.e.

Behaviour stays as it is. The same extras and result code 3 go back to the find-mode caller, the same toast is shown, and `parentId` and the title are handled as before. The log calls only read `lst_cat`, `lsttmp`, `Lst_CP_Form` and `parentId`, and the new lines add no throw points before the existing ones. In the catch, `parentId` still holds the level where the failure happened, because the assignment sits after the `get(0)` calls that can throw. Logging `lst_cat.size()` there shows whether the visible list was probably already emptied before the failure. A test should check that every branch still returns or starts exactly what it did before.

Example: a tap on leaf category 12 that has two forms, with `parentId` 5. Today nothing is logged. With the change, the log shows "Category 12 under parent 5 has 0 children" and then "Category 12 has 2 forms, only the first is used". Another example: back from `parentId` 9 when no row has id_cat 9. Today an untagged stack trace is printed. With the change, "Cannot go back from parentId = 9" is logged together with the current list size and the exception.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,7 @@
      */
     int parentId = 0;
     LinearLayoutManager LnManager;
+    private static final String TAG = "Act_Select_Cat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +130,15 @@
                 // Children of the tapped category are fetched with a fresh open/close of the
                 // database on every tap; an empty result means the tap hit a leaf.
                 List<Obj_Cats> lsttmp = db.GetCats("parent = " + lst_cat.get(position).Get_Id());
+                Log.d(TAG, "Category " + lst_cat.get(position).Get_Id() + " under parent " + parentId + " has " + lsttmp.size() + " children");
                 db.close();
                 if (lsttmp.size() == 0) {
                     //  insert in form
                     List<Cp_Ad_Forms> Lst_CP_Form = Cp_Ad_Forms.Get_Cp_Ad_Forms(pref.GetValue("pref_setting",
                             "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"), String.valueOf(lst_cat.get(position).Get_Id()));
+                    if (Lst_CP_Form.size() > 1) {
+                        Log.d(TAG, "Category " + lst_cat.get(position).Get_Id() + " has " + Lst_CP_Form.size() + " forms, only the first is used");
+                    }
                     // In find mode the caller's own intent is returned with result code 3, and
                     // form_id is the first form's id, or the string "-1" when the category has no
                     // form.
@@ -142,6 +148,7 @@
                         if(Lst_CP_Form.size()>0){
                             i.putExtra("form_id", Lst_CP_Form.get(0).Get_Id());
                         }else{
+                            Log.w(TAG, "No form for category " + lst_cat.get(position).Get_Id() + ", returning form_id -1");
                             i.putExtra("form_id", "-1");
                         }
 
@@ -157,6 +164,7 @@
                             startActivityForResult(new Intent(Act_Select_Cat.this, Act_Send_Tikets.class)
                                     .putExtra(Result_Json_Cat, Obj_Cats.ConvertCats(lst_cat.get(position))).putExtra("ext_formid", Lst_CP_Form.get(0).Get_Id()), Result_Act_SendTickets);
                         } else {
+                            Log.w(TAG, "No form for category " + lst_cat.get(position).Get_Id() + ", ticket form not opened");
                             Toast.makeText(context, "فرمی برای دسته تعریف نشده است", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -263,6 +271,7 @@
                 // back from children of category 7 whose parent is 3 loads parent = 3 and sets
                 // parentId to 3.
                 parentId = lsttmp.get(0).Get_Parent();
+                Log.d(TAG, "Back to level " + parentId + " with " + lsttmp.size() + " categories");
                 if (lst_shown.size() > 0)
                     txt_title.setText(lst_shown.get(0).Get_Name());
                 // After returning to the top level the title is cleared, even if a name was set
@@ -272,7 +281,7 @@
                     txt_title.setText("");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot go back from parentId = " + parentId + ", list now holds " + lst_cat.size() + " items", e);
             }
         }
     }
